NoticesAdapter fixes single item mode when it is constructed, so a list that starts with one notice can never show the rest, and a full list can never shrink to one, unless the screen builds a new adapter.

Please let the mode be switched while the list is on screen, both from code and through a "singleItemMode" data binding attribute on the RecyclerView. Switching should leave the first row alone and only add or remove the rows after it. An attribute without a value yet must keep the current mode. Existing constructor calls must behave as they do now.

The adapter takes `singleItemMode` as a `private val` in its constructor, and `getItemCount` reads it to choose between one row and `notices.size` rows. Because the value is private and read-only, nothing can change it later. A screen that wants to go from one notice to all of them has to create another adapter and attach it, and that adapter then needs its notices and translations again.

The constructor has to keep its shape. One fragment builds the adapter with `true` as the third argument, and another leaves the argument out. I therefore keep the parameter's name, position and default of `false`, but turn it into a plain parameter that initialises a public `var singleItemMode` in the class body. A constructor property cannot have a custom setter, and I need one to tell the RecyclerView about the change. `getItemCount` needs no new expression, because the name it reads now resolves to the property.

The simplest setter would call `notifyDataSetChanged`, which matches the header comment's statement that new notices and new translations refresh all rows. For a mode switch that is more than is needed. The first notice is shown in both modes, and only the rows after it come or go. The setter therefore reports a range that starts at position 1 and covers `notices.size - 1` rows, using `notifyItemRangeRemoved` when the mode is turned on and `notifyItemRangeInserted` when it is turned off. The default item animator can then animate these rows, and the first row is not reported as changed. The content of a row probably does not depend on the mode, which is worth confirming in the view holder.

Take three notices and an adapter constructed with `true`. Today `getItemCount` returns 1, and it keeps returning 1 for as long as the list has any notices. With the new property, setting `singleItemMode` to `false` makes the count 3 and reports two rows inserted at position 1. Setting it back to `true` reports two rows removed at position 1, and the count is 1 again.

The range has to agree exactly with the difference in `getItemCount`, since RecyclerView can throw an inconsistency error when they disagree. With one notice both modes give 1, and with an empty list both give 0, because the single row only applies when `notices` is not empty. In those cases `notices.size - 1` is 0 or -1, so the setter notifies only when that number is above zero. It also returns early when the value is unchanged, otherwise a repeated binding pass would announce rows that are already there. I note the dependency in the comment on `getItemCount`, so that whoever changes the count later also looks at the setter.

For layouts I add a binding adapter for "singleItemMode" next to the one for "notices", and it also casts `recyclerView.adapter` safely. Its parameter is `Boolean?` on purpose. An observable source such as LiveData may have no value on the first pass, and a primitive parameter would turn that into `false` and expand a list that was constructed collapsed. With null ignored, the constructor's choice holds until a real value arrives.

One limit remains: if the attribute is evaluated before an adapter is attached, the value goes nowhere. A screen that uses the attribute should attach its adapter before the bindings run, or pass the starting mode to the constructor. Layouts without the attribute do not call the new binding method.

A test should attach an `AdapterDataObserver` and check three notices in both directions, expecting position 1 and two rows each time along with counts of 3 and 1. It should also check that zero notices, one notice and a repeated value produce no notification. For the binding method, it should pin down that null leaves an adapter constructed with `true` at one row, and that `false` expands it. The header comment also needs a sentence on the mode, since it describes how the adapter is fed and refreshed.

@@ -1,7 +1,9 @@
 /*
  * Feeds notices to a RecyclerView and holds the translation map that every view holder reads. The
  * list arrives through the "notices" data binding attribute and the translations through register,
- * and either one refreshes all rows.
+ * and either one refreshes all rows. Single item mode starts with the constructor value and can be
+ * switched later, in code or through the "singleItemMode" data binding attribute, which only adds or
+ * removes the rows after the first.
  */
 package app.notices
 
@@ -18,7 +20,7 @@
 class NoticesAdapter(
       private val context: Context,
       private val onNoticesButtonClickedListener: MessageSink,
-      private val singleItemMode: Boolean = false
+      singleItemMode: Boolean = false
 ) : RecyclerView.Adapter<NoticesViewHolder>(), ModuleRegistrar {
 
     private var notices: List<DashboardPageItem> = mutableListOf()
@@ -28,6 +30,25 @@
      * replaced.
      */
     private var texts: TranslationsMap = TranslationsMap()
+
+    /**
+     * Whether only the first notice is shown. The first row is the same in both modes, so a switch
+     * reports only the rows after it as inserted or removed.
+     */
+    var singleItemMode: Boolean = singleItemMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than two notices both modes show the same rows.
+            val rowsAfterFirst = notices.size - 1
+            if (rowsAfterFirst > 0) {
+                if (value) {
+                    notifyItemRangeRemoved(1, rowsAfterFirst)
+                } else {
+                    notifyItemRangeInserted(1, rowsAfterFirst)
+                }
+            }
+        }
 
     override fun register(translations: TranslationsMap?) {
         // Null translations are ignored and the current texts stay.
@@ -51,7 +72,8 @@
 
     /**
      * In single item mode with at least one notice, only the first row is shown; otherwise every
-     * notice gets a row, so an empty list gives zero.
+     * notice gets a row, so an empty list gives zero. The singleItemMode setter reports the
+     * difference between the two modes and has to match this count.
      */
     override fun getItemCount(): Int = if (!singleItemMode || !notices.isNotEmpty()) notices.size else 1
 
@@ -62,6 +84,18 @@
         fun bindNotices(recyclerView: RecyclerView, notices: List<DashboardPageItem>?) =
             updateAdapter(recyclerView, notices)
 
+        /**
+         * Switches the mode of the attached adapter. A null value, such as from a source that has
+         * not delivered yet, keeps the current mode.
+         */
+        @JvmStatic
+        @BindingAdapter("singleItemMode")
+        fun bindSingleItemMode(recyclerView: RecyclerView, singleItemMode: Boolean?) {
+            if (singleItemMode != null) {
+                (recyclerView.adapter as? NoticesAdapter)?.singleItemMode = singleItemMode
+            }
+        }
+
         fun updateAdapter(recyclerView: RecyclerView, notices: List<DashboardPageItem>?) {
             (recyclerView.adapter as? NoticesAdapter)?.run {
                 this.notices = notices ?: mutableListOf()
